The repository factory can only build a `StudyRepositoryImpl` from seven providers. Code that already holds the dependencies, tests in particular, has to wrap each value in a lambda (`() -> null`, `() -> data.prefs`) and then call `get`. Callers that hold their own providers can't get a repository without first building a factory instance.

I'd like two public static entry points on the factory: one that builds a repository directly from resolved values, and one that builds it from providers. `create(...).get()` must keep working exactly as it does today, and the constructor argument order must stay in one place.

The factory stores seven providers, captured either by its constructor or by the static `create`. Each call to `get` pulls one value from every provider and passes them straight into `new StudyRepositoryImpl(...)`. The order is preferences, api, word, paket and unit repositories, hard-word repository, then the study-time use case. That call to the repository constructor is the only one in the class, and it is tied to the instance fields. There is no way to reach it without first having a factory object full of providers.

This is awkward for a caller that already has the values. The presenter test builds its repository through `StudyRepositoryImpl_Factory.create(() -> data.prefs, () -> null, ...)`. It wraps a known preferences object and a null api in lambdas only so the factory can unwrap them again. A caller that has providers but no reason to keep a factory has to allocate one just to call `get` once. Neither case is a bug, but the factory makes both callers work around it.

I want to separate the two steps the factory already performs: resolving providers, and assembling the repository. The assembling step becomes a public static method that takes the seven concrete dependencies, in the constructor's order, and returns a new repository. The resolving step becomes a second public static method that takes the seven providers, calls `get` on each, and hands the results to the first. The instance `get` then just forwards its fields to the provider-based method.

With this layout there is still exactly one place where the repository constructor is called and one place where the argument order is written out. I considered simply copying the constructor call into a new static method and leaving `get` alone. That would put the positional argument list in two places. The comment in `get` relies on every parameter having a distinct type, so a swap would not compile. Still, the order would have to be maintained twice, and any new dependency would have to be threaded through both. I also considered making `get` call the value-based method directly. That works, but then the provider-based static path would duplicate the seven `get()` calls. Routing `get` through the provider method keeps each step written once.

The new methods must not change behaviour for existing callers. `create` keeps its signature and still forwards to the constructor, so the test line compiles unchanged. Java evaluates method arguments left to right, so the providers are still queried in the same order as before. Each `get` still pulls a fresh value from each provider and still returns a brand-new repository. A provider that counts its calls or has side effects sees the same sequence.

Null handling stays as it is. The test passes `() -> null` for the api. Today that null flows into the constructor, and it will flow through both static methods the same way. I add no checks, because the repository decides what it tolerates and the test depends on a null api being accepted.

Two worked examples. Take a factory made with `create(p1, p2, p3, p4, p5, p6, p7)`, where each `pN` returns `vN`. Today `get()` calls `new StudyRepositoryImpl(v1, v2, v3, v4, v5, v6, v7)`. Afterwards, `get()` calls `provideInstance(p1..p7)`, which calls `newInstance(v1..v7)`, which calls the same constructor with the same arguments in the same order. Now take a test that holds `prefs` and nothing else. Today it must write `create(() -> prefs, () -> null, ...).get()`. Afterwards it can write `newInstance(prefs, null, null, null, null, null, null)` and receive an equivalent repository.

Several comments need updating along with the code. The header says each `get` call passes the values to a new repository. It should now describe the two static paths and say that `get` goes through them. The field comments say the providers are passed positionally "in get" and last "in get". Those statements would become slightly wrong, because the positional passing now happens in the static methods. The remark that distinct parameter types make a misordered call fail to compile now belongs beside the single constructor call in the value-based method.

A test should pin down three things. First, `create(...).get()` and `provideInstance(...)` with the same providers each call every provider exactly once, in constructor order. Second, `newInstance` accepts nulls where the presenter test passes them today. Third, two successive `get` calls still return distinct repository instances.

@@ -1,8 +1,11 @@
 /*
  * Creates StudyRepositoryImpl for dependency injection. The seven providers are captured once, by
- * the constructor or by the static create method. Each get call pulls a fresh value from every
- * provider and passes them to a new repository in the constructor's order: preferences, api, the
- * word, paket and unit repositories, the hard-word repository, then the study-time use case.
+ * the constructor or by the static create method. Each get call goes through provideInstance,
+ * which pulls a fresh value from every provider and hands them to newInstance. newInstance is the
+ * only place that builds the repository, in the constructor's order: preferences, api, the word,
+ * paket and unit repositories, the hard-word repository, then the study-time use case. Callers
+ * that already hold the dependencies can call newInstance directly, and callers with providers
+ * but no factory can call provideInstance.
  */
 package studysession;
 
@@ -23,14 +26,15 @@
     private final Provider<ApiService> apiProvider;
     /**
      * The word, paket and unit repository providers are kept in the order the repository
-     * constructor takes them, which matches how get passes them positionally.
+     * constructor takes them, which matches how provideInstance and newInstance pass them
+     * positionally.
      */
     private final Provider<WordRepository> wordDaoProvider;
     private final Provider<PaketRepository> paketDaoProvider;
     private final Provider<UnitRxRepository> unitDaoProvider;
     /**
-     * Together with the next field, this provider is passed last in get, hard-word repository
-     * first and then the study-time use case.
+     * Together with the next field, this provider is passed last to provideInstance, hard-word
+     * repository first and then the study-time use case.
      */
     private final Provider<HardWordRepository> helperProvider;
     private final Provider<StudyTimeUseCase> studyHelperProvider;
@@ -65,12 +69,42 @@
                 paketDaoProvider, unitDaoProvider, helperProvider, studyHelperProvider);
     }
 
-    @Override
-    public StudyRepositoryImpl get() {
+    /**
+     * Builds a repository from already resolved dependencies, in the constructor's order.
+     * Callers that hold plain values, such as tests, can use this without first wrapping each
+     * value in a provider.
+     */
+    public static StudyRepositoryImpl newInstance(AppPreferences prefs,
+                                                  ApiService api,
+                                                  WordRepository wordDao,
+                                                  PaketRepository paketDao,
+                                                  UnitRxRepository unitDao,
+                                                  HardWordRepository helper,
+                                                  StudyTimeUseCase studyHelper) {
         // Every parameter has a distinct type, so putting these arguments in the wrong order fails
         // to compile instead of silently handing a dependency to the wrong parameter.
-        return new StudyRepositoryImpl(prefsProvider.get(), apiProvider.get(), wordDaoProvider.get(),
+        return new StudyRepositoryImpl(prefs, api, wordDao, paketDao, unitDao, helper, studyHelper);
+    }
+
+    /**
+     * Pulls one fresh value from each provider, in the constructor's order, and hands them to
+     * newInstance. No factory instance is needed.
+     */
+    public static StudyRepositoryImpl provideInstance(Provider<AppPreferences> prefsProvider,
+                                                      Provider<ApiService> apiProvider,
+                                                      Provider<WordRepository> wordDaoProvider,
+                                                      Provider<PaketRepository> paketDaoProvider,
+                                                      Provider<UnitRxRepository> unitDaoProvider,
+                                                      Provider<HardWordRepository> helperProvider,
+                                                      Provider<StudyTimeUseCase> studyHelperProvider) {
+        return newInstance(prefsProvider.get(), apiProvider.get(), wordDaoProvider.get(),
                 paketDaoProvider.get(), unitDaoProvider.get(), helperProvider.get(),
                 studyHelperProvider.get());
     }
+
+    @Override
+    public StudyRepositoryImpl get() {
+        return provideInstance(prefsProvider, apiProvider, wordDaoProvider, paketDaoProvider,
+                unitDaoProvider, helperProvider, studyHelperProvider);
+    }
 }
